Dragging the volume slider or scrubbing the seek bar while casting sends one renderer command per step. All of them queue on the single control worker and run one by one. The renderer then keeps acting on stale targets long after the user has stopped, and status polls wait behind the backlog.

When a newer seek, volume or mute request arrives while an older one of the same kind for the same renderer has not started, only the newest should be sent. Every caller's callback must still fire exactly once, with the result of the command that actually ran.

Today every public command method goes through send. It reads the control point and device on the caller's thread and hands one Runnable to the single-thread executor. That Runnable runs the actions in order and posts onSuccess or onError for its own callback. Nothing looks at what else is waiting in the queue. Ten setVolumeCast calls in quick succession become ten SetVolume round trips, each a blocking network action, and the worker clears them strictly in order. Status polls go through the same executor, so they sit behind the backlog too, and ControlEvent updates stall while the queue drains.

Three commands have this problem in a useful way: Seek, SetVolume and SetMute. Each one sets an absolute target, so a newer one of the same kind makes an older, not yet started one pointless. Only the final value matters to the user. Play, Pause, Stop and the SetAVTransportURI plus Play pair are different. Their order and count have meaning, and newPlayCast sends two actions in one send, so none of them may merge.

I want a small registry of queued coalescible commands, keyed by service type and action name. When send is called for a single action whose name is in a fixed set of Seek, SetVolume and SetMute, it checks the registry. If an older command with the same key is still waiting, send marks it superseded and registers the new command in its place. The older command then does nothing when the worker reaches it. Its callbacks move to the front of the new command's callback list, so they still fire, oldest first, with the outcome of the command that really runs.

The queued work needs an owner for that state, so the anonymous Runnable becomes a small inner Command class. It holds the key, control point, device, actions, a list of callbacks and a superseded flag. When a coalescible command runs, it first takes the registry lock. If it is superseded, it returns. Otherwise it removes itself from the registry if it is still the registered entry. From that moment it counts as started, and a later call of the same kind queues normally behind it instead of cancelling it. The worker removes under the same lock that send uses to look up and mark. So send either finds the older command before it starts and cancels it cleanly, or finds nothing because the command already left the registry. No command can be cancelled halfway through.

Another way would be to rewrite the older command in place, giving it the newer arguments and dropping the new enqueue. That runs the target sooner, but it can reorder commands. Take seekCast(a), then newPlayCast, then seekCast(b). Rewriting in place would send Seek(b) before SetAVTransportURI, to the old track, and the new track would start from zero. If the newer command instead keeps its own place at the end of the queue and the older one is only skipped, nothing ever moves ahead of something it was queued behind. The executor comment about a queued Play never overtaking its SetAVTransportURI stays true, and I extend it to say so.

The capture of controlPoint and device on the caller's thread still matters here. If the user switches renderers between two volume calls, the older SetVolume belongs to a different device and must still reach it. So send only supersedes when the older command's control point and device are the same objects as the new ones. In the other case the new command still takes the registry slot. The older one then finds it is no longer the registered entry and simply runs without touching the registry. It can no longer be coalesced, which is the safe side.

Callback semantics are what callers notice, so I want them exact. Every callback passed in still fires exactly once, on the main thread. A superseded caller learns the result of the newer command: onSuccess if it succeeded, or onError with its ActionException's code and message if it failed. All waiting callbacks are called from a single posted main-thread Runnable, in the order their commands were sent. A null callback still throws on the main thread as it does today. I do not add guards for it.

Take an example with the worker busy on a poll, while setVolumeCast(10), setVolumeCast(20) and setVolumeCast(30) arrive. Under the present lines the renderer receives three SetVolume actions with DesiredVolume "10", "20" and "30", and each callback fires after its own one. Under the new lines the first two commands are marked superseded before they start. The renderer receives only DesiredVolume "30". When it succeeds, all three callbacks get onSuccess, in the order 10, 20, 30. If the renderer rejects it with an ActionException, all three get onError with that same code and message.

A second example: seekCast("0:01:30"), then pauseCast, then seekCast("0:02:00"), all queued behind a busy worker. Today the renderer gets Seek 0:01:30, Pause, then Seek 0:02:00. With coalescing it gets Pause, then Seek 0:02:00. The first seek's callback fires with the second seek's result. The pause is never merged, because Pause is not in the set, and the renderer ends up paused at the same target either way.

The registry is a plain HashMap guarded by synchronizing on itself. The main thread adds entries and the worker removes them, so both sides need the lock, and nothing else touches it. A callback list is changed only before its command is handed to the executor, or read under the lock while its command is still unstarted. Handing the command to the executor gives the worker a consistent view. The superseded flag is written and read only inside the lock, so it needs no volatile.

The key uses only the service type and action name, not the arguments. Every Seek here uses Unit REL_TIME, and SetVolume and SetMute always use Channel Master. So two commands with the same key really do target the same setting. A multi-action send never gets a key, so the newPlayCast pair and any future batch keep their current all-or-nothing behaviour. The polling path runs its queries directly through execute and never through send, so the poll loop and round counter are not involved.

The file header and the class javadoc both describe commands as simply running in order. I extend both to describe the skipping. The doc comments on seekCast, muteCast and setVolumeCast should say that a queued call can give way to a newer one and how its callback is answered, since that is what a caller of those methods needs to know. The new imports are ArrayList, Arrays, HashMap, HashSet, List and Set from java.util, placed in the existing alphabetical block.

A test should pin several things down. Block the worker, queue three volume calls, release it, and assert that the control point saw a single SetVolume with "30" and that the three callbacks fired in order. Make that action throw and assert that all three got onError with its code. Queue two seeks with a pause between them and assert the order Pause, Seek. Switch the current device between two volume calls and assert that both actions went out. Finally, check that a call arriving after the previous one has started still runs on its own.

@@ -1,7 +1,9 @@
 /*
  * Controls the chosen media renderer through a singleton. Each command is a list of string arrays
  * naming a service, an action and its arguments. The commands run in order on a single daemon
- * worker thread, and the result goes to the callback on the main thread. A polling loop started by
+ * worker thread, and the result goes to the callback on the main thread. A seek, volume or mute
+ * command that is still queued when a newer one of the same kind arrives for the same renderer is
+ * skipped, and its callback gets the newer command's result. A polling loop started by
  * initScreenCastCallback queues four status queries on the same worker. The main thread then posts
  * a ControlEvent holding only the parts that changed, and schedules the next poll a second later.
  * A round counter ends older loops. The cast state and the mute flag are only stored here, for
@@ -23,15 +25,22 @@
 import org.fourthline.cling.support.model.item.Item;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * Sends AVTransport / RenderingControl actions to the chosen renderer, one at a time on a worker
- * thread, and reports each result on the main thread. State and mute flag are kept for the player.
+ * thread, and reports each result on the main thread. A queued seek, volume or mute action gives
+ * way to a newer one of its kind. State and mute flag are kept for the player.
  */
 public class ControlManager {
 
@@ -48,12 +57,20 @@
      * Delay in milliseconds between reporting one poll result and starting the next poll.
      */
     private static final long POLL_PERIOD = 1000;
+    /**
+     * Actions whose newer call makes an older, still queued one of the same kind pointless: only the
+     * latest seek target, volume or mute setting matters to the renderer.
+     */
+    private static final Set<String> COALESCED_ACTIONS = new HashSet<>(Arrays.asList("Seek", "SetVolume",
+            "SetMute"));
 
     private static ControlManager INSTANCE;
 
     /**
      * A single thread runs commands and poll queries strictly one after another, so a queued Play
-     * never overtakes its SetAVTransportURI. Daemon, so it does not keep the JVM alive.
+     * never overtakes its SetAVTransportURI. Coalescing keeps that: a superseded command is only
+     * skipped, and the newer one runs at its own place in the queue. Daemon, so it does not keep the
+     * JVM alive.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -70,6 +87,12 @@
     private boolean isMute = false;
     // Changed by init/unInitScreenCastCallback, so a poll of an earlier round stops itself.
     private int pollRound;
+    /**
+     * Coalescible commands that are queued but not yet started, by service type and action name.
+     * Guarded by itself: send adds and marks entries on the caller's thread, the worker removes them
+     * when it starts one.
+     */
+    private final Map<String, Command> pending = new HashMap<>();
     /**
      * The values posted most recently; report compares new answers with these. They are null until
      * the first answer after initScreenCastCallback.
@@ -130,18 +153,29 @@
         send(callback, new String[]{AV_TRANSPORT, "Stop", "InstanceID", "0"});
     }
 
-    /** timeStr is the target as "H+:MM:SS". */
+    /**
+     * timeStr is the target as "H+:MM:SS". A seek still queued when a newer one arrives for the same
+     * renderer is not sent; its callback gets the newer seek's result.
+     */
     public void seekCast(String timeStr, ControlCallback callback) {
         // REL_TIME is a position within the current track: for example, "0:01:30" targets 90
         // seconds.
         send(callback, new String[]{AV_TRANSPORT, "Seek", "InstanceID", "0", "Unit", "REL_TIME", "Target", timeStr});
     }
 
+    /**
+     * A SetMute still queued when a newer one arrives for the same renderer is not sent; its
+     * callback gets the newer one's result.
+     */
     public void muteCast(boolean mute, ControlCallback callback) {
         send(callback, new String[]{RENDERING_CONTROL, "SetMute", "InstanceID", "0", "Channel", "Master",
                 "DesiredMute", mute ? "1" : "0"});
     }
 
+    /**
+     * A SetVolume still queued when a newer one arrives for the same renderer is not sent; its
+     * callback gets the newer one's result. Dragging a slider thus sends only the latest volume.
+     */
     public void setVolumeCast(int volume, ControlCallback callback) {
         send(callback, new String[]{RENDERING_CONTROL, "SetVolume", "InstanceID", "0", "Channel", "Master",
                 "DesiredVolume", String.valueOf(volume)});
@@ -173,31 +207,33 @@
         // changing the device later does not redirect an action that is already queued.
         final ControlPoint controlPoint = ClingManager.getInstance().getControlPoint();
         final Device device = DeviceManager.getInstance().getCurrClingDevice().getDevice();
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The first ActionException skips the remaining actions and reports onError
-                    // instead of onSuccess.
-                    for (String[] action : actions) {
-                        execute(controlPoint, device, action);
-                    }
-                    handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess();
-                        }
-                    });
-                } catch (final ActionException e) {
-                    handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(e.getErrorCode(), e.getMessage());
-                        }
-                    });
+        final Command command = new Command(coalesceKey(actions), controlPoint, device, actions, callback);
+        if (command.key != null) {
+            synchronized (pending) {
+                Command older = pending.get(command.key);
+                // Only a command for the same renderer is superseded; one still going to an earlier
+                // device runs as queued.
+                if (older != null && older.controlPoint == controlPoint && older.device == device) {
+                    // The older command has not started, so it will skip itself. Its callbacks wait
+                    // for this command's outcome and fire before this one's, oldest first.
+                    older.superseded = true;
+                    command.callbacks.addAll(0, older.callbacks);
                 }
+                pending.put(command.key, command);
             }
-        });
+        }
+        executor.execute(command);
+    }
+
+    /**
+     * The registry key for a send made of one coalescible action, or null. A pair such as
+     * SetAVTransportURI + Play never merges.
+     */
+    private static String coalesceKey(String[][] actions) {
+        if (actions.length != 1 || !COALESCED_ACTIONS.contains(actions[0][1])) {
+            return null;
+        }
+        return actions[0][0] + "#" + actions[0][1];
     }
 
     private static Map<String, String> execute(ControlPoint controlPoint, Device device, String... action)
@@ -207,6 +243,66 @@
         String[] args = new String[action.length - 2];
         System.arraycopy(action, 2, args, 0, args.length);
         return controlPoint.execute(device, action[0], action[1], args);
+    }
+
+    /** One send: its actions, the renderer they go to and every callback waiting for the outcome. */
+    private final class Command implements Runnable {
+        final String key;
+        final ControlPoint controlPoint;
+        final Device device;
+        final String[][] actions;
+        final List<ControlCallback> callbacks = new ArrayList<>();
+        // Set under the pending lock when a newer command of the same kind takes over.
+        boolean superseded;
+
+        Command(String key, ControlPoint controlPoint, Device device, String[][] actions,
+                ControlCallback callback) {
+            this.key = key;
+            this.controlPoint = controlPoint;
+            this.device = device;
+            this.actions = actions;
+            callbacks.add(callback);
+        }
+
+        @Override
+        public void run() {
+            if (key != null) {
+                synchronized (pending) {
+                    if (superseded) {
+                        return;
+                    }
+                    // Started now, so a later call of the same kind queues behind it instead of
+                    // cancelling it.
+                    if (pending.get(key) == this) {
+                        pending.remove(key);
+                    }
+                }
+            }
+            try {
+                // The first ActionException skips the remaining actions and reports onError
+                // instead of onSuccess.
+                for (String[] action : actions) {
+                    execute(controlPoint, device, action);
+                }
+                handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (ControlCallback callback : callbacks) {
+                            callback.onSuccess();
+                        }
+                    }
+                });
+            } catch (final ActionException e) {
+                handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (ControlCallback callback : callbacks) {
+                            callback.onError(e.getErrorCode(), e.getMessage());
+                        }
+                    }
+                });
+            }
+        }
     }
 
     private void poll(final int round) {
